A set-background call on a message flow should take effect once and end once, with the url it was given. Today the url is looked up only when the flow arrives on the main thread, so a caller that reuses its parameters can get a different image. If the flow is delivered again, the background is set again and the caller is told of success and completion a second time. A failure after completion also reaches the caller as an error. Use the url as it stood when the call was made, answer each call once, and only log failures that come after completion.

The success consumer does three things each time it runs: it calls setBackground with param.getString("url"), emits true, and completes the observer. Nothing there remembers that the call has already been answered. The error consumer is just as unconditional: whatever throwable it gets, it wraps in a CallException and hands to observer.onError. So the code relies on the lookup delivering exactly one flow, and on nothing going wrong once that flow has been handled.

The first weak point is when the url is read. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so it is posted and runs later than the call itself. param is the caller's own mutable JSONObject. Suppose a caller passes url "a.png" and id "flow1", then puts "b.png" into the same object before the main thread gets to the consumer. Under the present lines the flow gets setBackground("b.png", 0) and the caller is told true, although the request was for "a.png". With the url held in a final local taken before the lookup, the flow gets "a.png". The id needs no such care, because it is already read while the lookup is being set up.

The second weak point is repetition. I do not know for certain that getMessageFlow never emits more than once; that has to be checked in CUtil, but this code should not depend on it. With two emissions for url "a.png", the present consumer sets the background twice and the observer sees true, complete, true, complete. That breaks the usual observer contract. It also hurts on screen: if another call has set a newer background in between, the old call's second emission puts its own image back. With the new lines the second emission returns before setBackground, and the observer sees true, complete and nothing more.

The third point does not need a repeated emission at all. An exception thrown inside the success consumer is routed by RxJava to the error consumer. If observer.onComplete() itself throws, say an IllegalStateException with the message "x", the same observer then gets onError with "SetBackgroundCall" and "java.lang.IllegalStateException: x", after it has already been completed. A lookup that fails late, after its first flow, would end the same way.

I considered limiting the stream with take(1). It would deal with repeated flows, and it would also drop the upstream subscription, which is attractive. It does nothing for a throwing onComplete, though, and it is only available if the lookup returns a type that has that operator. A small flag shared by the two consumers covers both cases and works with the subscribe call as it stands. The price is that a lookup that stays open also stays subscribed, as it does today; the further emissions are simply ignored.

The moment at which the flag is set matters. If I set it on entering the success consumer, a setBackground that throws would look like a failure after the end, and the caller would never hear of it. So I only check it at the top and set it after onNext(true), immediately before onComplete(). A failing setBackground still reaches onError, and so does an exception thrown by onNext, exactly as now. The error consumer claims the flag with compareAndSet, so an error can be delivered only as the first ending.

Both consumers run behind the same observeOn, so they do not race each other, and a plain boolean would do if an anonymous class could assign to a local. It cannot, so I need a holder, and AtomicBoolean is the plainest one in the standard library. Its compareAndSet also reads well in the error path.

A throwable that arrives after the end should not vanish silently. Passing it to RxJava's global error hook could bring the app down for something that today is merely a surplus callback, which is too harsh. Log.w with the throwable keeps it traceable without a new way to fail. The CallException sent for a first failure keeps its arguments and text, and the success value stays true.

A test should use a fake flow and an observer that records its events. One case changes the url in param before the main-thread work runs and expects the first url. One emits two flows and expects a single setBackground, a single true and a single completion. One lets setBackground throw and expects onError alone. The last lets onComplete throw and expects no onError after it. The comment saying that the url is read again inside the consumer becomes false, so it changes with the code, and the header gains the new guarantee.

@@ -3,12 +3,16 @@
  * chat as light. In that case it answers false without touching the flow. A missing url or a
  * missing open context is reported through MarqueeAdapter2.reportError with code "-1". Otherwise
  * the flow named by "id" is resolved, and the background is applied on the Android main thread.
+ * The url is the one param holds when the call is made. A call sets the background at most once
+ * and ends its observer at most once: flows that arrive after completion are ignored, and errors
+ * that arrive after completion are only logged.
  */
 package com.taobao.message.feature.api.component.msgflow;
 
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson2.MarqueeAdapter2;
@@ -24,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Call (name = "componentAPI.msgflow.setBackgroundV2")
 public class SetBackgroundCall implements ICall<Boolean> {
@@ -41,6 +46,12 @@
         // applied unless the flag is explicitly true.
         boolean isLightChat = data.getBoolean("isLightChat", false);
         if (!isLightChat) {
+          // param belongs to the caller and may change before the main thread gets to the
+          // consumer, so the url is taken now.
+          final String url = param.getString("url");
+          // Set once the observer has been completed or failed. Shared by both consumers, so
+          // that neither of them ends the observer a second time.
+          final AtomicBoolean ended = new AtomicBoolean(false);
           // The open context is read again from the same context map here, rather than reusing
           // openContext.
           CUtil.getMessageFlow(CUtil.getOpenContextFromContext(context), param.getString("id"))
@@ -48,15 +59,27 @@
               .subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
                 @Override
                 public void accept(MessageFlowContract.IMessageFlow messageFlow) throws Exception {
-                  // The url is read from param again inside the consumer. On success, true is
-                  // emitted before completion.
-                  messageFlow.setBackground(param.getString("url"), 0);
+                  if (ended.get()) {
+                    // The flow was delivered again. Applying the url once more could undo a
+                    // background that has been set since.
+                    return;
+                  }
+                  // On success, true is emitted before completion.
+                  messageFlow.setBackground(url, 0);
                   observer.onNext(true);
+                  // Marked only here, so that an exception from the lines above still reaches
+                  // the observer through the error consumer.
+                  ended.set(true);
                   observer.onComplete();
                 }
               }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                  if (!ended.compareAndSet(false, true)) {
+                    // The observer has already been completed and must not get an error now.
+                    Log.w(TAG, "error after the call has ended", throwable);
+                    return;
+                  }
                   // Lookup errors carry "SetBackgroundCall" as the first CallException argument,
                   // followed by the throwable's text.
                   observer.onError(new CallException("SetBackgroundCall", throwable.toString()));
